openSocket in EmberDiscovery does too much in one body. It sets up the shared mixerState, runs the one-off sync, then judges the result and reports an endpoint, and it calls the same object tree in one half and mixerState in the other. The paths the probe asks for are buried in the middle, each wrapped in the same constructor call. Please separate the decision about a device from the mechanics of probing it, and make the probed paths easy to find and extend. Behaviour must stay identical: same paths and order, same failure text, same endpoints.

Once an adapter is found, openSocket carries on through two quite different jobs. The first is mechanical: point mixerState at this listener and interface, build a ConsoleSync in tree.pending, give it its entries, sync, stop the keep-alive and clear pending. The second is a decision: read product and version, refuse a device without a version, otherwise build an EmberSession and call onDiscovered. Anyone who wants to know when a device is accepted has to read past all of the first job to get there.

The naming makes this worse. The mechanical half works through a local called tree, which is just mixerState under another name, and it even contains tree.pending.tree = tree.tree. The second half drops the alias and reads mixerState.product and mixerState.version directly. Only the comments say that the values being trimmed live on the object that was just synced; from the code alone one has to trace the assignment back. If each half sits in its own method, each can keep one name for the object.

So I put the mechanics in a private method, syncProbePaths, taking the adapter and the AddressHolder. What stays in openSocket after the adapter check is one call followed by the decision. The helper declares NetException and NetStoppedException, so a failed connect or sync still leaves openSocket as it does today, before product or version is read. I return nothing from it, because its result is the state left on mixerState, and EmberSession needs that very object with the connection still open. A small result type would only copy two strings out of it.

The second awkward spot is the entries array. It repeats new EmptyValue<>(...) four times, and the only thing that differs is the path. I move the paths into a string array, PROBE_PATHS, and fill the Slot array from it in a loop. I share the strings and not the slots: a sync presumably writes into its entries, and the present code builds new ones on every call, so the loop does too. I also considered factoring out the prefix that three of the paths have in common, but whole paths can be searched for, and that is worth more than a few saved characters.

Order needs care in two places. The slots must go into the array in the order they have now, since I cannot assume the sync ignores it; indexing both arrays with the same counter keeps that. And product is trimmed before version is checked. Moving that line below the check would look tidier, but if product were ever null alongside a blank version, the outcome would change from an exception to a failure report. I leave the two reads together, in their present order.

Two inputs show that the outcome holds. If version comes back as three spaces, the present lines trim it to an empty string, call onFailure with "Did not receive version from mixer" and return without an endpoint; the new lines do the same, straight after the helper returns. If version is " 1.2 " and modelIndex does not recognise the product, firmware becomes "1.2", index is -1, and onDiscovered still receives an Endpoint with that index, the trimmed model text and a session around mixerState. That is true before and after.

A few comments have to follow the code. The one about the probe covering only four paths now refers to PROBE_PATHS, and the one about reading the values says they are read once the probe returns. The keep-alive remark stays correct where it is, because the helper finishes before the session is created. Outside this class, GeqPlugin only constructs EmberDiscovery with its preferences, and neither the constructor nor any public signature changes.

A test should pin the decision and the request separately. For the decision: a blank version gives exactly one onFailure and no onDiscovered, while an unknown model with a version gives an endpoint with index -1. For the request: the sync receives four entries in the present order, and two consecutive probes receive different slot instances. That last check would catch someone later turning the path list into a shared slot list.

@@ -49,6 +49,26 @@
             return;
         }
 
+        syncProbePaths(adapter, result);
+
+        // Both values are read from mixerState once the probe returns. They are trimmed, so a
+        // version made only of spaces counts as missing.
+        String modelId = mixerState.product.trim();
+        String firmware = mixerState.version.trim();
+        if (firmware.isEmpty()) {
+            onFailure("Did not receive version from mixer");
+            return;
+        }
+
+        // An unrecognised model gives index -1 but still produces an endpoint.
+        int index = modelIndex(modelId);
+        EmberSession session = new EmberSession(mixerState);
+        onDiscovered(new Endpoint(index, modelId, firmware, result, session));
+    }
+
+    // Connects mixerState to result's address and syncs PROBE_PATHS once. The answers are left
+    // on mixerState, and the connection stays open.
+    private void syncProbePaths(NetworkAdapter adapter, AddressHolder result) throws NetException, NetStoppedException {
         // mixerState is one field reused by every openSocket call, so listener, interface, flags
         // and handshake state are reset before connecting to result's address.
         var tree = mixerState;
@@ -62,14 +82,13 @@
         tree.pending = new ConsoleSync();
         tree.pending.session = tree;
         tree.pending.tree = tree.tree;
-        // The probe syncs only these four paths, whereas EmberSession later syncs every slot in
-        // its registry.
-        tree.pending.entries = new Slot[]{
-            new EmptyValue<>("sonicview/identity/version"),
-            new EmptyValue<>("sonicview/meter_application/setting/sv_meter_udp_port"),
-            new EmptyValue<>("sonicview/meter_application/setting/sv_meter_interval"),
-            new EmptyValue<>("sonicview/meter_application/setting/sv_meter_ip_connect")
-        };
+        // The probe syncs only the four PROBE_PATHS, whereas EmberSession later syncs every slot
+        // in its registry. The slots are created anew for each probe.
+        var slots = new Slot[PROBE_PATHS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new EmptyValue<>(PROBE_PATHS[i]);
+        }
+        tree.pending.entries = slots;
 
         tree.pending.addListener(tree);
         tree.pending.sync();
@@ -77,20 +96,6 @@
         // mixerState, with the probe's connection still open.
         tree.keepAlive.stop();
         tree.pending = null;
-
-        // Both values are read from mixerState once sync returns. They are trimmed, so a version
-        // made only of spaces counts as missing.
-        String modelId = mixerState.product.trim();
-        String firmware = mixerState.version.trim();
-        if (firmware.isEmpty()) {
-            onFailure("Did not receive version from mixer");
-            return;
-        }
-
-        // An unrecognised model gives index -1 but still produces an endpoint.
-        int index = modelIndex(modelId);
-        EmberSession session = new EmberSession(mixerState);
-        onDiscovered(new Endpoint(index, modelId, firmware, result, session));
     }
 
     @Override
@@ -158,6 +163,13 @@
         super(prefs);
     }
 
+    private static final String[] PROBE_PATHS = {
+        "sonicview/identity/version",
+        "sonicview/meter_application/setting/sv_meter_udp_port",
+        "sonicview/meter_application/setting/sv_meter_interval",
+        "sonicview/meter_application/setting/sv_meter_ip_connect"
+    };
+
     public final MdnsService browser = new MdnsService(new String[]{"_ember._tcp.local"}, this);
     public final MeterClient mixerState = new MeterClient();
 }
